When a family's member lookup fails, the user only gets an error dialog with an OK button. This happens when the network drops, the server answers with an HTTP error, or the reply cannot be read. To try again they have to close the dialog, find the same row in the list and tap it again. On patchy field connections this is tedious and easy to get wrong.

These transient failures should offer a way to repeat the same lookup straight from the error dialog. There should be a sensible limit on repeats. Server-side refusals should keep behaving as they do today.

Today a tap on a family row goes through the FamilySelectedListener into getMemberDetails with the ration card number and the tapped FamilyModel. That method shows the non-cancelable progress dialog, fills a CardHolderFamilyInfoRequest and hands the call to APIHelper.enqueueWithRetry along with the retryCount value from ShareUtills. Every unhappy outcome except resultCode 100 and a reply that arrives after the screen is destroyed ends in showMessage, which builds a dialog whose only button is OK. Once that dialog is closed, the request, the card number and the chosen family are gone. The only way back is to tap the row again.

Not all of those outcomes are the same kind of failure. Some are server decisions. When resultCode is something other than 0 or 100, the server's own "response" text is shown, and the same happens when Gson yields null for a resultCode 0 body. Repeating the identical request will almost certainly give the same answer, so offering a retry there would mislead.

Three paths are transport trouble. The first is onFailure, which covers network errors and anything the call could not deliver. The second is the branch where response.isSuccessful() is false, which shows response.message(). The third is the IOException | JSONException catch, where the body could not be read or was not valid JSON. That catch shows "Some Exception occured,Please Contact HelpDesk". All three are exactly the situations where a second attempt a moment later can succeed. These are the paths that should offer Retry.

The automatic retries inside enqueueWithRetry probably cover only quick back-to-back repeats. By the time onFailure fires they are probably used up. A user-driven retry is different: it lets the person wait for a signal or move somewhere, and then try again.

The generic catch (Exception exception) stays with plain showMessage. What lands there is probably a ClassCastException from the parcelable cast or some other programming fault. Another identical request would just fail the same way and send the user round in a loop. The resultCode 100 case also stays silent as it is now.

For the mechanism I want a second dialog builder next to showMessage rather than a flag bolted onto showMessage itself. showMessage is public and takes only a title and message. Changing its signature could disturb anything else that calls it, and its current behaviour is exactly right for the non-retryable paths. The new helper is private. It takes the title and message plus the rc_number and FamilyModel of the failed lookup. It builds the same framework AlertDialog with a "Retry" positive button and a "Cancel" negative button. The Retry handler dismisses its dialog and calls getMemberDetails again with the same two values. That means the whole request is rebuilt exactly as it was, including the device id, version and the ShareUtills-backed fields. Both parameters are effectively final, so the anonymous listener can capture them, just as the existing Callback already captures rc_number and familyModel.

I could have stored the last family in a field and re-read it on retry. Capturing the arguments directly is simpler, and it cannot go stale if the user somehow reaches another row first.

An endless retry loop against a dead server is not useful, so I cap user retries. A private counter, manualRetryCount, goes up each time Retry is pressed. A constant, MAX_MANUAL_RETRIES, is set to 3. Once the counter has reached the cap, the helper falls back to showMessage, which leaves only OK. The counter must start fresh for each new choice, so onItemSelected sets it to zero before calling getMemberDetails. That reset sits in the listener and not inside getMemberDetails, because getMemberDetails is also the method the Retry button calls.

The counter also lets the progress text tell the user what is going on. On a first attempt the loading text stays "Getting family info, please wait." On a repeat it reads "Retrying family info (attempt N), please wait.", where N is manualRetryCount plus one. The first press of Retry therefore shows attempt 2.

Here is an example, assuming the phone is offline. Today, a tap on a row triggers onFailure, which dismisses the progress dialog and shows "Family Info" with the throwable's message and OK. Under the new lines the same tap shows the same title and message, now with Retry and Cancel. Pressing Retry raises manualRetryCount to 1, shows "Retrying family info (attempt 2), please wait." and sends the identical request. If the device stays offline, the second and third Retry presses bring the counter to 3 and show attempts 3 and 4. The next failure then finds manualRetryCount equal to MAX_MANUAL_RETRIES and shows only OK. If the connection returns at any point, the resultCode 0 path starts MembersActivity and finishes this screen as before.

A second example is a 503 from the server. The present code shows response.message() with OK. The new code shows the same text, with Retry offered until the cap is reached.

A few edge cases need care. The Retry click can arrive after the activity has started finishing. In that case calling getMemberDetails would show the progress dialog on a dying window, so the handler returns early when isFinishing() or isDestroyed() is true. The error dialog is shown from inside the try or catch, before the finally block dismisses the progress dialog. A Retry click can only happen after that dismissal, so showing alertDialog again is safe. dialogIninit has already run in onCreate, so both dialog fields are set on the retry path. A null message from t.getLocalizedMessage() is passed through exactly as today.

The class header comment says any non-zero outcome shows a dialog. That is not true for resultCode 100, which shows nothing, and it should now also say that network, HTTP and unreadable-reply failures offer to repeat the lookup, so I will update it. The comment on the finally block and the one in onFailure stay accurate. Callers that simply launch the activity with an intent, as the existing test does, see no difference until a lookup fails.

A test should pin down four things. First, a failed call in onFailure produces a dialog with a Retry button. Second, pressing Retry issues a second getMemberDetails call carrying the same ration card number and family id, with the loading text showing attempt 2. Third, after three retries the next failure offers only OK. Fourth, a non-zero, non-100 resultCode still produces a dialog without Retry, and tapping a new row resets the counter.

@@ -5,8 +5,10 @@
  * request from the ration card number, values kept in ShareUtills and the chosen family, then
  * sends it with retries while a non-cancelable progress dialog is on screen. A resultCode of 0
  * passes the parsed members to MembersActivity and closes this screen, and any other outcome shows
- * a dialog. dialogIninit must run before the first request, because both dialog fields are only
- * assigned there.
+ * a dialog. Network failures, HTTP errors and unreadable replies offer to repeat the same lookup
+ * from that dialog, up to MAX_MANUAL_RETRIES times per tapped family; answers the server refused
+ * are only shown. dialogIninit must run before the first request, because both dialog fields are
+ * only assigned there.
  */
 package com.bralavo.wbekyc.activities;
 
@@ -75,6 +77,18 @@
     private String rcNumber;
 
     /**
+     * Upper bound on how many times the user may repeat a failed family lookup from the error
+     * dialog before only OK is offered.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
+     * Number of user-requested repeats of the current family lookup; reset to zero on every fresh
+     * tap in the list and raised each time Retry is pressed.
+     */
+    private int manualRetryCount = 0;
+
+    /**
      * Builds the progress dialog with setCancelable(false) so the user cannot close it while a
      * request runs, and keeps the inflated binding so callers can change loadingTxt before showing
      * it.
@@ -120,6 +134,8 @@
             public void onItemSelected(int position) {
                 // The position must lie within familyModelList, since List.get throws for an index
                 // outside 0 to size minus one.
+                // A fresh tap starts a new lookup, so earlier retries do not count against it.
+                manualRetryCount = 0;
                 getMemberDetails(rcNumber, familyModelList.get(position));
 
             }
@@ -133,7 +149,11 @@
 
     public void getMemberDetails(String rc_number, FamilyModel familyModel) {
 
-        customProgressDialogBinding.loadingTxt.setText("Getting family info, please wait.");
+        if (manualRetryCount > 0) {
+            customProgressDialogBinding.loadingTxt.setText("Retrying family info (attempt " + (manualRetryCount + 1) + "), please wait.");
+        } else {
+            customProgressDialogBinding.loadingTxt.setText("Getting family info, please wait.");
+        }
         alertDialog.show();
 
         CardHolderFamilyInfoRequest cardHolderFamilyInfoRequest = new CardHolderFamilyInfoRequest();
@@ -225,12 +245,14 @@
                         String errorMessage = response.message();
                         String errorBody = response.errorBody().string();
                         Timber.d(TAG + " [Login] response code :: " + response.code() + ",error response :: " + errorMessage);
-                        showMessage("Family Info", errorMessage);
+                        // An HTTP error may clear on a later attempt, so the same lookup can be repeated.
+                        showRetryableMessage("Family Info", errorMessage, rc_number, familyModel);
                     }
                 } catch (IOException | JSONException exception) {
                     exception.printStackTrace();
                     Timber.e(TAG + " [CardHolderFamilyInfo] exception :: " + exception.getLocalizedMessage());
-                    showMessage("Family Info", "Some Exception occured,Please Contact HelpDesk");
+                    // A reply that could not be read or parsed may come through on another attempt.
+                    showRetryableMessage("Family Info", "Some Exception occured,Please Contact HelpDesk", rc_number, familyModel);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Timber.e(TAG + " [CardHolderFamilyInfo] exception :: " + exception.getLocalizedMessage());
@@ -254,7 +276,7 @@
                     alertDialog.dismiss();
 
                 Timber.e(TAG + " [CardHolderFamilyInfo] onFailure exception :: " + t.getLocalizedMessage());
-                showMessage("Family Info", t.getLocalizedMessage());
+                showRetryableMessage("Family Info", t.getLocalizedMessage(), rc_number, familyModel);
             }
         });
     }
@@ -276,4 +298,39 @@
 
     }
 
+    /**
+     * Like showMessage, but for failures that may clear on a second attempt (no network, an HTTP
+     * error, an unreadable reply). While fewer than MAX_MANUAL_RETRIES repeats have been made for
+     * the current family, the dialog offers Retry, which sends the same request again for the same
+     * ration card and family; after that only OK is offered.
+     */
+    private void showRetryableMessage(String title, String msg, String rc_number, FamilyModel familyModel) {
+        if (manualRetryCount >= MAX_MANUAL_RETRIES) {
+            showMessage(title, msg);
+            return;
+        }
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The screen may be closing by the time the button is pressed.
+                if (isFinishing() || isDestroyed())
+                    return;
+                manualRetryCount++;
+                Timber.d(TAG + " [CardHolderFamilyInfo] manual retry :: " + manualRetryCount);
+                getMemberDetails(rc_number, familyModel);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
 }
